If the device is rotated while a sleep log is being added, AddSleepLogScreen loses part of its state. The start and end calendars go back to the current time, although the user has already picked other values, so a log could be saved with times nobody chose. If the last save failed, the "Error adding sleep log" toast also appears again with no new attempt. Picked dates and times should survive the activity being recreated, and each failed save should be announced once. A fresh visit should still start both calendars at the current time.

The two calendars, sleepStartCalendar and sleepEndCalendar, are each created with remember { Calendar.getInstance() }. The comment above them says that picked dates and times survive recomposition, and that is true. It is also the limit of what remember offers. When a configuration change recreates the activity, the composition is discarded, the remember blocks run again, and both calendars are back at the current time. That is the first half of the problem.

This matters because the rest of the form probably does not reset with them. The date and time texts come from AddBabyLogViewModel, and a view model normally outlives a rotation. The screen would then show the picked values while the calendars hold something else. I expect the content to use the calendars when it submits the log, which still has to be checked. If it does, the saved log disagrees with what the user sees, and nothing on the screen gives a hint of it.

The second half has the same cause. The error effect is keyed on errorAddingSleepLog.value and shows its toast whenever it starts with that flag true. Recomposition with an unchanged key does not restart it, as its comment says. A recreated activity builds a new composition, however, so the effect starts from scratch. If the flag is still true at that moment, the user is told about the same failure a second time.

A concrete case for the calendar, in the UTC zone: the user picks a sleep start of 22:30 on 3 March 2025 and rotates the device at 07:15 on 4 March. Under the present lines, sleepStartCalendar is created again and holds 07:15 on 4 March. Under the new lines, the saved state holds 1741041000000 and "UTC". The restored calendar is therefore at 22:30 on 3 March again, and the end calendar gets the same treatment independently.

For the toast, suppose one save fails and the user then rotates. Today the flag is true when the new composition starts, so "Error adding sleep log" is shown again, and once more for every further rotation. With the new lines, errorToastShown is restored as true, so the effect finds an error that has already been announced and does nothing. The first failure still produces its toast, because errorToastShown starts as false.

rememberSaveable is the natural tool, since it keeps a value across both recomposition and recreation, and the file already imports it. Moving the calendars into the view model would also work, but it would touch another class and probably the content's parameters, which is more than this defect needs. Here both locals keep their names and their Calendar type, so the code that receives them needs no change.

Calendar is Serializable, so rememberSaveable would accept it without a custom saver. I still prefer a small one. The calendars are mutable, and the default saver would put the live object itself into the saved state. A listSaver that writes timeInMillis and the time zone id stores a fixed snapshot of two simple values. It is evaluated when the state is saved, not when the calendar is created, so changes made in place by a picker are included.

The time zone id belongs in that snapshot. The instant alone would be enough to order two times, but the hour and day fields depend on the zone the calendar was created with. Restoring with the default zone of a later moment could shift the displayed hour if the device has changed zone in between. Calendar.getInstance(TimeZone.getTimeZone(zoneId)) followed by setting timeInMillis gives back both the instant and its fields, and it needs only one extra import from java.util.

The toast needs a rule for forgetting as well as for remembering. If errorToastShown were only ever set to true, a second failed attempt would stay silent. So the effect clears it whenever the error flag is false, and shows the toast only when the flag is true and nothing has been announced yet. A change from true to false and back to true therefore still gives a second toast, exactly as now. If the view model never lowers its flag between attempts, a repeated failure is silent today too, and this does not alter that.

Process death is the edge case I thought about longest. Saved state also survives that, whereas the view model's values may not, so the calendars could come back with the earlier choice while the texts are empty. The user then sees that a date is missing and picks it again, which overwrites the calendar, so I accept this. For the toast the outcome is clean: a fresh view model presumably reports no error, and the effect resets errorToastShown.

Opening the screen anew is not affected. A new navigation entry has no saved state, so the init blocks run and both calendars start at the current time. The formatter can stay in a plain remember, because it holds no user input and can be rebuilt at any time. The success effect keeps its order of refreshing, clearing and popping. The comments on the calendars and on the error effect describe only recomposition, so they have to be brought up to date, and the file header should mention the saved state.

A test should use StateRestorationTester from the Compose test library. It should pick a start and an end different from the current time, emulate a restore, and check that a submitted log carries the picked values. A second case should raise the error flag, restore, and expect a single toast, then lower and raise the flag and expect one more. A third should open the screen without saved state and confirm that the calendars begin at the current time.

@@ -5,7 +5,10 @@
  * with the camera and gallery launchers, to AddSleepLogScreenContent inside a Scaffold. A camera
  * photo goes through a permission request, then the camera, then the view model; a gallery pick
  * goes straight to the view model. Two effects react to the save result: success refreshes the
- * logs, clears the fields and leaves the screen, while an error only shows a toast.
+ * logs, clears the fields and leaves the screen, while an error only shows a toast, once per
+ * failure. The calendars and the record of a shown error toast are kept in saved instance state,
+ * so a configuration change such as a rotation neither resets the picked times nor repeats the
+ * toast.
  */
 package com.alnevex.loop.screens.baby
 
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -37,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * refreshBabyLogs is called only after a successful add, before the fields are cleared and the
@@ -55,10 +60,16 @@
     // English locale; the marker text follows the device locale.
     val formatter =
         remember { SimpleDateFormat("hh:mm a", Locale.getDefault()) }
-    // These calendars are remembered, so picked dates and times survive recomposition. They
+    // These calendars are saved with the instance state, so picked dates and times survive both
+    // recomposition and a recreated activity. They are changed in place; the saver reads them
+    // only when the state is saved, so it always stores the latest pick. Without saved state they
     // start at the current time.
-    val sleepStartCalendar = remember { Calendar.getInstance() }
-    val sleepEndCalendar = remember { Calendar.getInstance() }
+    val sleepStartCalendar = rememberSaveable(saver = SleepCalendarSaver) {
+        Calendar.getInstance()
+    }
+    val sleepEndCalendar = rememberSaveable(saver = SleepCalendarSaver) {
+        Calendar.getInstance()
+    }
 
 
     // Each flag is passed on as a State object rather than its current value, so the content reads
@@ -140,15 +151,25 @@
         }
     }
 
-    // The toast shows each time the flag changes to true; while it stays true, recomposition does
-    // not show it again.
+    // Remembers that the current error was already announced. It is saved because the effect below
+    // starts again in a recreated activity, where the error flag may still be true.
+    var errorToastShown by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // The toast shows each time the flag changes to true; while it stays true, neither
+    // recomposition nor a recreated activity shows it again. A flag that is false again makes
+    // the next failure count as a new one.
     LaunchedEffect(key1 = errorAddingSleepLog.value) {
-        if (errorAddingSleepLog.value) {
+        if (!errorAddingSleepLog.value) {
+            errorToastShown = false
+        } else if (!errorToastShown) {
             Toast.makeText(
                 context,
                 "Error adding sleep log",
                 Toast.LENGTH_SHORT
             ).show()
+            errorToastShown = true
         }
     }
     Scaffold(
@@ -199,3 +220,21 @@
         }
     )
 }
+
+/**
+ * Saves a calendar as its instant in milliseconds followed by its time zone id. The zone is kept
+ * so that the restored calendar shows the same day and hour, even if the device zone has changed
+ * in the meantime. The order of the two values must match between save and restore.
+ */
+private val SleepCalendarSaver = listSaver<Calendar, Any>(
+    save = { calendar ->
+        listOf(calendar.timeInMillis, calendar.timeZone.id)
+    },
+    restore = { saved ->
+        val millis = saved[0] as Long
+        val zoneId = saved[1] as String
+        Calendar.getInstance(TimeZone.getTimeZone(zoneId)).apply {
+            timeInMillis = millis
+        }
+    }
+)
